Noah can only be switched off by changing a constant and rebuilding, and even then the switch is only partly honoured. Only the connection step looks at it. Banner and offer requests still mark themselves pending, and an already-open connection still shows banners and offers. The app needs to turn the SDK off and back on while it runs, for example when a player opts out of ads. While it is off, no banner or offer should appear, any open banner should close, and pending requests should be forgotten. The banner and offer availability queries should report false. Turning it back on should reconnect and re-send the last GUID.

Right now NOAHPASS_ENABLED is a private static boolean that starts as true, and nothing in the class ever assigns it. Its only reader is processStart, which returns early when it is false. The comment above that check says this is deliberate: it is the only check, so every path that reconnects stops there, and the MainThread methods do not look at it. There is no way to flip it at run time. Callers can only ask whether the SDK is connected, whether a GUID is set, and whether the server flags allow banners or offers.

Gating only at processStart is not enough once the switch can change at run time. processOpenBanner branches on connected_. If a connection already exists, it goes straight to AndroidApp.processOpenBannerMainThread, and processStart is never reached. processOpenOffer does the same thing on setGUID_. So turning the switch off after connecting would still let banners and offers through.

When there is no connection, the switch leaks state instead. With NOAHPASS_ENABLED false and connected_ false, processOpenBanner calls processStart, which does nothing, and then sets afterConnectBanner_ to true and inBanner_ to true. processResume saves inBanner_ before clear() wipes it, and then sets afterConnectBanner_ back to true. The pending banner therefore survives every pause and resume while switched off, and it would open on the first connection after the SDK is turned back on, long after the request was made. processOpenOffer leaves afterConnectOffer_ pending the same way, until processResume's clear() resets it.

I want a public way to set the switch and a public way to read it. Both follow the processX naming that most other entry points here use, so the native side and the activity can drive them the same way. I also want the switch checked at each point where a request is turned into work.

The obvious alternative is to keep checking only in processStart and to disconnect when the switch goes off. The SDK calls this class makes include no disconnect, though, only connect, pause, closeBanner, commit, setGUID and the banner, offer and flag getters. Forcing connected_ to false by hand would lie to the activity's connection callback, which sets that flag itself. So I leave connected_ alone. A switched-off SDK can still report processIsConnected as true until the next clear(). The request entry points then refuse work on their own.

The checks go in processOpenBanner, processOpenOffer and processRegisterGUID, at the very top of the first two and after the guid_ update in the third. processOpenBanner returns before it touches afterConnectBanner_ or inBanner_. That matters because inBanner_ is exactly what processResume uses to restore a banner. If the flag stays false, a refused request does not come back after a pause. processOpenOffer returns before it sets afterConnectOffer_. It also returns before the offer-flag check that currently logs "offer disabled", so a disabled SDK logs its own reason instead.

In processRegisterGUID the check sits after guid_ is updated and before the connected_ branch. A GUID handed in while switched off is kept, but it is neither sent nor used to start a connection. This ties in with turning the SDK back on.

processIsBannerEnabled and processIsOfferEnabled currently pass Noah.getBannerFlag and Noah.getOfferFlag straight through. Game code that uses them to decide whether to show an ad button would still see true while the SDK is switched off. Both now return false first when the switch is off, and otherwise return the SDK flag as before. With the default of true, the existing assertions that these return true are unaffected.

Switching off does three things. It closes an open or pending banner through the existing processCloseBanner, which also clears inBanner_ and afterConnectBanner_. It clears afterConnectOffer_ as well, so a connection callback that was already on its way opens nothing. The activity only opens a banner or offer after connecting if those flags are true, and its call to processRegisterGUID(null) is now refused, so only processCommit reaches Noah from that path.

processCloseBanner stays unguarded on purpose. Closing must always be possible, and it is the one SDK action I need while switching off. I call it only when inBanner_ is true, so an idle switch-off does not issue a pointless closeBanner. processCommit and processPause are left alone. Commit is driven by the activity after connecting, and pause is lifecycle bookkeeping. Neither is a request that shows anything.

Switching back on sets the flag first and then calls processRegisterGUID(null). That one call already does the right thing in both states. If connected_ is still true, it hands off to processRegisterGUIDMainThread, which sends the kept guid_ that may have been skipped while the SDK was off. If there is no connection, it goes to processStart, which now passes its check and connects. The connection callback then registers the GUID and commits as it does today. Setting the flag before the call is essential, otherwise the new check in processRegisterGUID would refuse it. Setting the same value twice returns early, so repeated calls neither close a banner nor reconnect again. Banners and offers refused while the SDK was off are not replayed; the caller must ask again. That is the point of dropping them.

Here are two concrete cases. Take connected_ true, setGUID_ true, and the switch just turned off. Before this change processOpenOffer would call Noah.getOfferFlag and, if it is true, hand off to processOpenOfferMainThread, which builds an intent from guid_. Now it logs that Noah is disabled and returns, leaving afterConnectOffer_ false. Second case: connected_ false, switch off, banner requested, then processResume. The old lines end with afterConnectBanner_ true and inBanner_ true after the request, and afterConnectBanner_ true again after resume. The new lines leave both false throughout, and processResume's clear() followed by processStart connects nothing.

The comment in processStart now says something false, because it is no longer the only check. I rewrite it to say that every reconnecting path still funnels through it. It should also name the entry points that check before handing off, and note that closing a banner is always allowed. The field gets a short comment saying the switch starts as true and can change at run time. The flag is not volatile. Every other static flag here is read and written across the same hand-offs without it, and I follow that style rather than treat this one field differently.

A test should pin down several things. After switching off, processIsBannerEnabled and processIsOfferEnabled return false. processOpenBanner and processOpenOffer leave inBanner_, afterConnectBanner_ and afterConnectOffer_ false. processResume afterwards still leaves afterConnectBanner_ false. A GUID registered while off is stored in guid_. Switching on again reports processIsEnabled as true, and repeating a switch to the same value changes no flag.

@@ -27,6 +27,11 @@
     }
 
     private static String TAG = "app::AppNoahPass";
+    /**
+     * Master switch for the whole SDK. It starts out true and can be changed at run time through
+     * processSetEnabled; while it is false no connection is started and no banner or offer is
+     * opened.
+     */
     private static boolean NOAHPASS_ENABLED = true;
     private static String CONSUMER_KEY = "YOUR_NOAH_CONSUMER_KEY";
     private static String SECRET_KEY = "YOUR_NOAH_SECRET_KEY";
@@ -118,6 +123,9 @@
     public static boolean processIsBannerEnabled() {
         Log.i(TAG, "app::AppNoahPass::processIsBannerEnabled()");
 
+        // A switched-off SDK reports no banner, whatever the server flag says.
+        if (!NOAHPASS_ENABLED) return false;
+
         return Noah.getBannerFlag();
     }
 
@@ -130,6 +138,9 @@
     public static boolean processIsOfferEnabled() {
         Log.i(TAG, "app::AppNoahPass::processIsOfferEnabled()");
 
+        // A switched-off SDK reports no offer, whatever the server flag says.
+        if (!NOAHPASS_ENABLED) return false;
+
         return Noah.getOfferFlag();
     }
 
@@ -141,6 +152,13 @@
 
     public static void processOpenBanner() {
         Log.i(TAG, "app::AppNoahPass::processOpenBanner()");
+
+        // While switched off the request is dropped rather than kept pending, and inBanner_ stays
+        // false so processResume does not bring it back either.
+        if (!NOAHPASS_ENABLED) {
+            Log.i(TAG, "app::AppNoahPass::processOpenBanner() noah disabled");
+            return;
+        }
 
         // Without a connection, the banner is marked pending through afterConnectBanner_.
         // inBanner_ is set in both cases so processResume can restore the request.
@@ -178,6 +196,12 @@
     public static void processOpenOffer() {
         Log.i(TAG, "app::AppNoahPass::processOpenOffer()");
 
+        // While switched off the request is dropped and afterConnectOffer_ is left untouched.
+        if (!NOAHPASS_ENABLED) {
+            Log.i(TAG, "app::AppNoahPass::processOpenOffer() noah disabled");
+            return;
+        }
+
         // Offers branch on setGUID_ rather than connected_, because the offer intent is built from
         // guid_. Otherwise this starts connecting and marks the offer as pending.
         if (setGUID_) {
@@ -220,6 +244,13 @@
             guid_ = guid;
         }
 
+        // guid_ is still recorded while switched off, so turning the SDK back on sends the
+        // latest GUID.
+        if (!NOAHPASS_ENABLED) {
+            Log.i(TAG, "app::AppNoahPass::processRegisterGUID() noah disabled");
+            return;
+        }
+
         // Only the main-thread half calls Noah.setGUID. When not connected, this only starts a
         // connection and keeps guid_ for later.
         if (connected_) {
@@ -247,9 +278,41 @@
         processStart();
     }
 
+    public static boolean processIsEnabled() {
+        Log.i(TAG, "app::AppNoahPass::processIsEnabled()");
+
+        return NOAHPASS_ENABLED;
+    }
+
+    public static void processSetEnabled(boolean enabled) {
+        Log.i(TAG, "app::AppNoahPass::processSetEnabled() " + enabled);
+
+        if (NOAHPASS_ENABLED == enabled) return;
+
+        NOAHPASS_ENABLED = enabled;
+
+        if (!enabled) {
+            // Take down a banner that is showing or pending, and forget a pending offer, so a
+            // connection callback that arrives later opens nothing. connected_ is left as it is
+            // until the next clear().
+            if (inBanner_) {
+                processCloseBanner();
+            }
+            afterConnectBanner_ = false;
+            afterConnectOffer_ = false;
+            return;
+        }
+
+        // Switching back on either sends the kept GUID over the live connection or, when there is
+        // none, starts a new one. Banners and offers refused while off must be requested again.
+        processRegisterGUID(null);
+    }
+
     public static void processStart() {
-        // This is the only NOAHPASS_ENABLED check, so each path here that reconnects stops when it
-        // is false. The MainThread methods do not check it.
+        // Every path that reconnects comes through here, so none of them connects while the SDK is
+        // switched off. The MainThread methods do not check NOAHPASS_ENABLED; processOpenBanner,
+        // processOpenOffer and processRegisterGUID check it before handing off, while closing a
+        // banner is always allowed.
         if (!NOAHPASS_ENABLED) return;
 
         Log.i(TAG, "app::AppNoahPass::processStart()");
